Busy posts in the group feed render every comment underneath them. A post with dozens of comments becomes a very tall row that pushes the following posts far down the list. Posts with many comments should show only the first few, followed by a row giving the total that reveals the rest when tapped. Once a post has been opened, it should stay open while the reader scrolls.

When a post has any comments, the outer getView makes comment_container visible. It then hands the whole comments list to a fresh ShareListCommentAdapter. That adapter's getCount returns commentList.size(), and its getView inflates one item_commtent row per comment. Nothing caps this. A post with 40 comments produces 40 rows inside the nested MyListView, which probably measures to its full height, so the feed row grows with every comment. That cost lands on the reader, who has to scroll past the whole thread to reach the next post.

I want the cap to live inside the comment adapter, because that adapter already decides how many rows exist and what each one shows. A collapsed adapter reports MAX_COLLAPSED_COMMENTS + 1 rows. The last of those rows reuses the existing item_commtent layout: the nickname is empty and tv_content reads "查看全部N条评论". Tapping that row marks the post as expanded and calls notifyDataSetChanged. This needs no new layout and no new view ids. It also leaves the activity untouched, which matters because GroupActivity.instance only provides share, praise, comment, photo and pager hooks.

Keeping the expanded flag inside the comment adapter is not enough. The outer getView builds a new comment adapter on every bind, so a scroll or any refresh after a praise would collapse the thread again. To avoid that, the outer adapter keeps an expandedPosts list of ShareList objects, and the comment adapter checks it. I key it by the post object rather than by row position, because positions shift when the list is reloaded. If the activity replaces the list with new objects, those posts start collapsed again, and I accept that.

The existing ShareListCommentAdapter(ArrayList<ShareListComments>) constructor is public. Callers that use it keep today's behaviour because post stays null and isCollapsed is false. A new constructor takes the ShareList, and the outer getView switches to it. getItem at the footer position still returns a real comment, because a collapsed list always has more than five entries. I also update the comment above the row binding so that it mentions the footer row.

Here are the cases a test should pin down. A post with exactly 5 comments is not collapsed, because the check is strictly greater than MAX_COLLAPSED_COMMENTS, so getCount is 5 both now and after the change. A post with 6 comments gives getCount 6 today. After the change it gives 6 again, but as five comments plus a footer reading "查看全部6条评论". Tapping the footer makes getCount return 6 and the sixth comment appears. With 12 comments the collapsed count is 6 and the footer reads "查看全部12条评论". A test should also check that re-binding the same ShareList after expansion still reports all comments.

@@ -218,7 +218,7 @@
 			holder.comment_container.setVisibility(View.GONE);
 		}else{
 			holder.comment_container.setVisibility(View.VISIBLE);
-			ShareListCommentAdapter adapter=new ShareListCommentAdapter(mList.get(position).comments);
+			ShareListCommentAdapter adapter=new ShareListCommentAdapter(mList.get(position));
 			holder.comment.setAdapter(adapter);
 		}
 		
@@ -259,8 +259,13 @@
 	/*
 	 * ShareList里 评论 
 	 */
+	// Posts whose full comment list was opened; kept here so a rebind does not collapse them again.
+	private ArrayList<ShareList> expandedPosts = new ArrayList<ShareList>();
 	public class ShareListCommentAdapter extends BaseAdapter {
+		// A collapsed post shows this many comments followed by one row that opens the rest.
+		static final int MAX_COLLAPSED_COMMENTS = 5;
 		public ArrayList<ShareListComments> commentList;
+		private ShareList post;
 		
 		/**
 		 * An inner non-static class, so it inflates with the outer adapter's mInflater and can
@@ -270,8 +275,23 @@
 			this.commentList=comments;
 		}
 
+		/**
+		 * Binds the comments of one post; long lists stay collapsed until the reader opens them.
+		 */
+		public ShareListCommentAdapter(ShareList post){
+			this(post.comments);
+			this.post=post;
+		}
+
+		private boolean isCollapsed(){
+			return post!=null && !expandedPosts.contains(post) && commentList.size()>MAX_COLLAPSED_COMMENTS;
+		}
+
 		@Override
 		public int getCount() {
+			if(isCollapsed()){
+				return MAX_COLLAPSED_COMMENTS+1;
+			}
 			return commentList.size();
 		}
 
@@ -289,11 +309,24 @@
 		public View getView(int position, View convertView,
 				ViewGroup parent) {
 			// Like the outer rows, each comment row is inflated anew; the creator's name gets a
-			// full-width colon before the comment text.
+			// full-width colon before the comment text. A collapsed list ends with a row giving
+			// the total that opens all comments when tapped.
 			convertView = mInflater.inflate(R.layout.item_commtent, null);
 			TextView tv_nick=(TextView) convertView.findViewById(R.id.tv_nickName);
+			TextView tv_content=(TextView) convertView.findViewById(R.id.tv_content);
+			if(isCollapsed() && position==MAX_COLLAPSED_COMMENTS){
+				tv_nick.setText("");
+				tv_content.setText("查看全部" + commentList.size() + "条评论");
+				convertView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						expandedPosts.add(post);
+						notifyDataSetChanged();
+					}
+				});
+				return convertView;
+			}
 			tv_nick.setText(commentList.get(position).createMemberName + "：");
-			TextView tv_content=(TextView) convertView.findViewById(R.id.tv_content);
 			tv_content.setText(commentList.get(position).content);
 			return convertView;
 		}
